Several sensor cases feed inputs that cannot tell a right result from a wrong one. In the HID report case the high byte is zero and only one sample arrives, so a decoder that drops the high byte, or a `readValue` that shows the first sample, would still pass. In the measurement case the rejected reply would also stay at 1.5 if every reply after the first were ignored. With samples 1, 3, 2, MIDDLE and LAST both give 2. The cases should use inputs where these mistakes give different answers, without dropping any existing check.

The cases here are meant to pin down decoding and summary logic. Some of them pass for the wrong reasons because the chosen inputs make different behaviours give the same answer. That is a bug in the test itself: an assertion that holds whatever the code does proves nothing. I want to keep every existing expectation and add inputs where the likely mistakes would show.

Start with `hidReportBecomesTheValueOfItsShippedDescription`. It feeds `{0x02, 5, 0x10, 0x00}`, and the comment reads the last two bytes as the little-endian value 16. With scale 2 and offset 1 that gives 33. Because the high byte is 0x00, a decoder that reads only the low byte also gives 16 and 33. A big-endian reading would give 0x1000 = 4096 and 8193, so byte order is covered, but a dropped high byte is not. The case also stores exactly one sample, so `readValue` showing the first sample and showing the latest look the same.

So after the existing assertions I send a second report, `{0x02, 6, 0x20, 0x01}`. The value bytes are 0x0120 = 288, and 288·2 + 1 = 577. A decoder that ignored the high byte would give 32·2 + 1 = 65. `readValue` must now return "577", and the curve must hold both samples in order, `{33, 577}`. The counter steps from 5 to 6, so I also assert that `lostCount` stays 0. The counter case already shows a repeated counter losing nothing, and a first packet at 0xfe leaving `lostCount` at 0. I reuse the same `curve` variable with a fresh `all()` so the second read does not build on the first curve's state. That matches how the other cases call `all()` for each read.

The measurement case has a similar gap. It sends a reply with a correct checksum at byte 10 and sees "1.5". The float bytes at 6 to 9 are 00 00 c0 3f, that is 0x3fc00000. It then bumps byte 10, changes byte 8 to 0x40, resends, and expects "1.5" again. That expectation holds if the checksum is checked. It also holds if the device accepts only the first reply, or stops updating the sensor after one value. The case never shows that a second valid reply is taken.

The fix is to go one step further. After the rejected reply, I recompute byte 10 with `app.ble.codec.ByteUtils.checksum(reply, 0, 10)`, the same call the case already uses, and send the same changed payload again. The float bytes become 00 00 40 3f, which is 0x3f400000, exactly 0.75. So the sensor must now read "0.75". That proves the earlier refusal came from the checksum, since the identical payload with a good checksum goes through.

Formatting is the main risk there. The file shows values like "1.5", "32.5" and "2.16", which suggests up to two decimals with trailing zeros trimmed, so "0.75" is probably right.

I considered also changing the sensor number byte to show that a reply for another number leaves this sensor alone. The case name invites that check. I don't know for sure which byte carries the number, though, and a guess could make the case pass for yet another wrong reason, so I leave it out.

The window summary case is the clearest example. With samples 1, 3, 2, MIDDLE (the mean) is 2 and LAST (the latest sample) is 2. If MIDDLE were ignored and fell through to `formatValue`'s default, the assertion "2" would still hold. The comment itself says LAST falls to that default, so this fall-through is a realistic failure.

I keep the existing table unchanged and move the loop into a small private helper that takes the samples and the name/expected pairs. Then I add a second case with samples 1, 1, 7. There the mean is 3, the latest sample is 7, and the middle sample is 1, so MIDDLE, LAST and any positional reading all differ. RMS is √((1 + 1 + 49)/3) = √17 ≈ 4.1231. That rounds to "4.12" whether the formatter keeps two decimals or three significant figures, the two readings the existing "2.16" allows.

The helper keeps the old behaviour exactly. For each pair it builds a fresh sensor through `described`, adds the samples, and asserts `formatValue(all())` with the formula name as the message. The original case therefore still checks RMS "2.16", MIDDLE "2", NOIZE "2", LAST "2" and LOCAL "3" on 1, 3, 2.

NOIZE and LOCAL stay out of the new table on purpose. From 1, 3, 2 alone I cannot tell whether NOIZE is a range or some spread measure, or whether LOCAL is a maximum or a local extremum. Writing expectations for them on new samples would mean guessing. The new case is limited to the three formulas whose meaning the existing comment and numbers fix.

To compare the two sample sets: with 1, 3, 2, the present assertions give "2" for both MIDDLE and LAST. With 1, 1, 7, a correct implementation gives "3" and "7", while one where MIDDLE falls through gives "7" for both and fails the MIDDLE check.

In the HID case, `{0x02, 6, 0x20, 0x01}` gives "577" with the full 16-bit read and "65" with a low-byte-only read. In the measurement case, the resent payload gives "0.75" when the checksum is honoured and valid replies keep updating. It stays "1.5" if the device froze after the first reply.

No helper other tests call changes: `hidSensor`, `described` and `all` stay as they are. The new private helper belongs to this test class alone. The comments next to the new inputs spell out the arithmetic the same way the existing comments do, so a reader can check each expected value by hand.

@@ -60,6 +60,14 @@
         CurveData curve = all();
         assertEquals("33", sensor.readValue(curve));
         assertArrayEquals(new double[]{33}, curve.values, 1e-9);
+        // A zero high byte cannot tell a two-byte value from a single byte, and one sample cannot
+        // tell the latest from the first: 0x20, 0x01 is 288, and 288·2 + 1 = 577.
+        box.parseData(new byte[]{0x02, 6, 0x20, 0x01});
+        curve = all();
+        assertEquals("577", sensor.readValue(curve));
+        assertArrayEquals(new double[]{33, 577}, curve.values, 1e-9);
+        // Counter 5 to 6 is consecutive, so nothing is lost.
+        assertEquals(0, sensor.lostCount);
     }
 
     @Test
@@ -118,6 +126,11 @@
         reply[8] = 0x40;
         device.receive(reply);
         assertEquals("1.5", sensor.readValue(all()));
+        // With the checksum recomputed, the same payload, 0x3f400000 = 0.75, is accepted, so the
+        // reply above was refused for its checksum and not for coming second.
+        reply[10] = app.ble.codec.ByteUtils.checksum(reply, 0, 10);
+        device.receive(reply);
+        assertEquals("0.75", sensor.readValue(all()));
     }
 
     @Test
@@ -138,10 +151,21 @@
     public void sensorFormulaKindsSummarizeTheWindow() {
         // Pairs of formula name and expected text for samples 1, 3, 2; LAST falls to formatValue's
         // default, the latest sample.
-        String[] expected = {"RMS", "2.16", "MIDDLE", "2", "NOIZE", "2", "LAST", "2", "LOCAL", "3"};
+        assertSummaries(new double[]{1, 3, 2}, "RMS", "2.16", "MIDDLE", "2", "NOIZE", "2", "LAST", "2", "LOCAL", "3");
+    }
+
+    @Test
+    public void middleAndLastDifferOnAnUnevenWindow() {
+        // With 1, 3, 2 the mean and the latest sample are both 2, so MIDDLE falling to the default
+        // would go unnoticed. Samples 1, 1, 7 have mean 3, latest 7 and middle sample 1, and
+        // √((1 + 1 + 49)/3) = √17 ≈ 4.12.
+        assertSummaries(new double[]{1, 1, 7}, "RMS", "4.12", "MIDDLE", "3", "LAST", "7");
+    }
+
+    private void assertSummaries(double[] samples, String... expected) {
         for (int i = 0; i < expected.length; i += 2) {
             Sensor sensor = described("<SIelement name=\"\"><SensorFormula>" + expected[i] + "</SensorFormula></SIelement>");
-            sensor.addSamples(new double[]{1, 3, 2});
+            sensor.addSamples(samples);
             assertEquals(expected[i], expected[i + 1], sensor.formatValue(all()));
         }
     }
